Reopening the doctor-code chooser forgets the entry the user chose last time. For a normal doctor the list always marks the doctor's first entry as active and overwrites the stored choice with it. Closing without tapping a row also reports an empty mode ("当前为  模式"), even though a row is shown as active. The chooser should mark the previously chosen entry as active while that entry still exists, and fall back to today's behaviour when it does not. On close it should describe whichever entry is active, with or without a tap.

Today the starting case id in getViewCycle is either the in-session selection, patientUserCaseid, or the value stored under "yxy_USER_ObtainCases_default". In the branch filtered by doctorID, the first matching entry then replaces that starting id whenever there is no selection. The result is written under the doctorID key with spUtils.putString. updateTZ writes the tapped entry's case id under that same key, but nothing ever reads the key back. On the next visit patientUserCaseid starts empty, so the first match wins again and overwrites the stored choice. The user's earlier choice is lost as soon as the list is drawn.

The second half of the gap is values. It is only assigned in updateTZ, so pageClose wraps an empty string unless a row was tapped in this session. The caller receives "当前为  模式" in "values" and an empty "values2", even when getViewCycle has just marked and stored an active entry. This happens on every close path: the close button, a tap on the background, and the back key.

For the first part I want the stored choice to take part in picking the starting id. It should rank below an explicit selection and above the default key and the first match. It must only count when one of the doctor's entries still carries it. If the stored id belongs to an entry that no longer comes back, or was written by another path, trusting it would mark no row and would keep writing a stale id. So I check it against the current cycleBean for entries whose doctor id equals doctorID, and treat a miss as "nothing remembered". Then the first match wins exactly as today.

One place to read the key would be initHandle, by putting the stored value straight into patientUserCaseid. That would make it indistinguishable from a real selection. It would then win even when the entry is gone, and it would be read before setViewCycle has supplied any data to validate it against. Resolving it inside getViewCycle, against the data being drawn, avoids both problems. It also keeps patientUserCaseid meaning what its comment says: the id of the selected entry.

I keep the special-code branch (XiaoYiCode, MRSCCode, CSCode) as it is for the starting id. There every entry is drawn unfiltered with the default key's id, and nothing is written. A case id stored under one of those codes is not validated against a single doctor, so I do not consult it there. Because the three-way comparison is now needed in two spots, I put it in a small helper. Its result is the exact negation the loop used before.

In the filtered branch the id == 0 step changes from "selection, else first match" to "keep the start if it came from a selection or the remembered id, else first match". With a selection the start already equals patientUserCaseid, so that case behaves exactly as before. Without a selection and without a valid remembered id, the start is the default key's value, and the first match replaces it as before. The write under doctorID still happens once per redraw, at the first match.

For the description I track, during the draw, the first drawn entry whose own case id equals the id its row was drawn with. That is the row the view presents as active. After the loop, if no selection has been made, values becomes "title-realName" of that entry, or empty when no drawn entry matches. This covers both branches. In the special-code branch the active entry is the one carrying the default key's id, if any.

I need a flag for "a selection was made" rather than reusing the emptiness of patientUserCaseid. updateTZ copies the entry's case id into patientUserCaseid, and that id could itself be empty. If it were, the redraw would then overwrite the values that updateTZ just built. So updateTZ sets the flag, and later redraws leave values alone once it is set. The format of values from updateTZ stays "title-realName", built as before.

The description helper reproduces that format. It guards against a missing doctor object, because the special-code branch has never dereferenced getDoctors() before. A null there would otherwise make drawing the list fail. In the filtered branch getDoctors() is already dereferenced for every entry, so checking the remembered id against it adds no new failure there.

Example one: entries A (doctor 7, case c1) and B (doctor 7, case c2), doctorID "7", no tap this session, and "c2" stored under "7" from an earlier visit. Today both rows are drawn with c1 and c1 is written under "7". Closing returns "当前为  模式" with an empty "values2". With the new logic the remembered c2 is found on B, so both rows are drawn with c2 and c2 is written again. B becomes the active entry. Closing returns "当前为 " + B's title + "-" + B's doctor name + " 模式", and that title-name pair goes in "values2".

Example two: the same entries, but "c9" is stored under "7". No entry of doctor 7 carries c9, so nothing counts as remembered. Both rows are drawn with c1 and c1 is written, as today. The difference is that A is now active, so closing describes A instead of returning an empty middle.

What the caller notices is limited to the "values" and "values2" extras when no row was tapped, plus which row is marked active on reopening. "imageurl", "doctorID", "type" and the 1001 result are computed as before. The write under doctorID keeps its key and its value shape, a case id, so stored data stays compatible. I update the class header, the comments on values and patientUserCaseid, the worked example inside getViewCycle, the comment on the id == 0 step, and the pageClose remark about an empty middle, since each would otherwise be wrong.

Other edge cases: an empty doctorID behaves as today. It reads and writes the "" key, which the current code already writes when it is not a special code. A null case id on the first match leaves userCaseId null as before. The active-entry check treats an empty or null id as "no active entry", so values becomes empty rather than matching a null case id. Repeated setViewCycle calls before any tap recompute values from the new data each time, so stale descriptions do not linger.

A test should pin down five cases. A valid remembered id marks its row and is returned as the description on close without a tap. A stale remembered id falls back to the first match. An in-session selection still beats the remembered id. Under a special code, the default key's id picks the active row and nothing is written under doctorID. A selection whose case id is empty keeps the values that updateTZ built.

@@ -2,7 +2,10 @@
  * Lists CycleBean entries as rows built by UploadDoctorCodeView and returns the chosen entry to
  * the caller. setViewCycle supplies the data and updateTZ records a selection; both redraw through
  * getViewCycle, which filters rows by doctorID unless that id is one of the special
- * MyMessageInfoYuan codes, and stores the active case id under the doctorID key. getZhouqi has an
+ * MyMessageInfoYuan codes, and stores the active case id under the doctorID key. When the screen
+ * is opened again, the case id stored under that key marks the active row as long as one of the
+ * doctor's entries still carries it, and the active entry describes the mode returned on close
+ * even before anything is tapped. getZhouqi has an
  * empty body, so the list stays empty until setViewCycle is called. The close button, the
  * background and the back key all end in pageClose, which returns result 1001 and finishes.
  */
@@ -76,12 +79,17 @@
     }
 
     /**
-     * "title-realName" of the selected entry, empty until updateTZ runs; returned by pageClose.
+     * "title-realName" of the selected entry, or of the entry drawn as active while nothing has
+     * been selected yet; empty when no drawn entry carries the active case id. Returned by pageClose.
      */
     private String values = "";
     /**
-     * Case id of the selected entry; once set it wins over both the stored default and the first
-     * matching entry.
+     * Set by updateTZ; from then on redraws leave values to the selection.
+     */
+    private boolean selectionMade = false;
+    /**
+     * Case id of the selected entry; once set it wins over the remembered case id, the stored
+     * default and the first matching entry.
      */
     private String patientUserCaseid = "";
     /**
@@ -104,43 +112,113 @@
     private void getViewCycle() {
         // Clearing first keeps repeated redraws from stacking duplicate rows.
         ll_maintenancetype_list.removeAllViews();
-        // Starts from the selection, or else the stored default case id.
-        String userCaseId = TextUtils.isEmpty(patientUserCaseid) ? spUtils.getString("yxy_USER_ObtainCases_default", "") : patientUserCaseid;
+        boolean specialCode = isSpecialDoctorCode();
+        // The remembered case id only applies when rows are filtered by doctorID.
+        String rememberedCaseId = specialCode ? "" : getRememberedCaseId();
+        // Starts from the selection, or else the remembered case id, or else the stored default
+        // case id.
+        String userCaseId;
+        if (!TextUtils.isEmpty(patientUserCaseid)) {
+            userCaseId = patientUserCaseid;
+        } else if (!TextUtils.isEmpty(rememberedCaseId)) {
+            userCaseId = rememberedCaseId;
+        } else {
+            userCaseId = spUtils.getString("yxy_USER_ObtainCases_default", "");
+        }
+        // True when the starting case id has to survive the first matching entry.
+        boolean keepStart = !TextUtils.isEmpty(patientUserCaseid) || !TextUtils.isEmpty(rememberedCaseId);
+        // First drawn entry whose own case id equals the case id its row was drawn with.
+        CycleBean.ResponseDTO activeDTO = null;
         if (cycleBean != null && cycleBean.getResponse() != null && cycleBean.getResponse().size() > 0) {
             // Example: entries A (doctor 7, case c1) and B (doctor 7, case c2), doctorID "7" and
-            // no selection draw both rows with c1 and store c1 under "7".
+            // no selection draw both rows with c1, store c1 under "7" and let A describe the mode,
+            // unless c2 is already stored under "7": then both rows are drawn with c2, c2 is
+            // stored again and B describes the mode.
             int i = 0, id = 0;
             for (i = 0; i < cycleBean.getResponse().size(); i++) {
                 CycleBean.ResponseDTO datasDTO = cycleBean.getResponse().get(i);
                 // For the special codes every entry is drawn with getView2 and the starting case
                 // id, with no filtering and no spUtils write.
-                if (!doctorID.equals(MyMessageInfoYuan.XiaoYiCode) && !doctorID.equals(MyMessageInfoYuan.MRSCCode) && !doctorID.equals(MyMessageInfoYuan.CSCode)) {
+                if (!specialCode) {
                     if (doctorID.equals(datasDTO.getDoctors().getDoctor_ID())) {
                         imageurl = datasDTO.getDoctors().getDoctor_HeadIcon();
-                        // The selected case id, or the first matching entry's case id until a
-                        // selection is made, replaces the stored default for this and all later
-                        // rows, and is written under the doctorID key.
+                        // The selected or remembered case id, or else the first matching entry's
+                        // case id, replaces the stored default for this and all later rows, and
+                        // is written under the doctorID key.
                         if (id == 0) {
-                            userCaseId = TextUtils.isEmpty(patientUserCaseid) ? datasDTO.getSymptomRemind_PatientUserCaseID() : patientUserCaseid;
+                            userCaseId = keepStart ? userCaseId : datasDTO.getSymptomRemind_PatientUserCaseID();
                             spUtils.putString(doctorID, userCaseId);
                          }
                         id++;
                         ll_maintenancetype_list.addView(uploadDoctorCodeView.getView3(datasDTO, userCaseId));
+                        if (activeDTO == null && isActiveEntry(datasDTO, userCaseId)) {
+                            activeDTO = datasDTO;
+                        }
                     }
                 } else {
                     ll_maintenancetype_list.addView(uploadDoctorCodeView.getView2(datasDTO, userCaseId));
+                    if (activeDTO == null && isActiveEntry(datasDTO, userCaseId)) {
+                        activeDTO = datasDTO;
+                    }
                 }
             }
         }
-
+        // Until a selection is made, the active entry describes the mode returned by pageClose.
+        if (!selectionMade) {
+            values = activeDTO == null ? "" : describeEntry(activeDTO);
+        }
+    }
+
+    /**
+     * True when doctorID is one of the special MyMessageInfoYuan codes, for which every entry is
+     * drawn unfiltered.
+     */
+    private boolean isSpecialDoctorCode() {
+        return doctorID.equals(MyMessageInfoYuan.XiaoYiCode) || doctorID.equals(MyMessageInfoYuan.MRSCCode) || doctorID.equals(MyMessageInfoYuan.CSCode);
+    }
+
+    /**
+     * The case id stored under the doctorID key while one of this doctor's entries still carries
+     * it, so a choice made on an earlier visit marks the active row again; empty when nothing is
+     * stored or the stored id no longer belongs to this doctor's entries.
+     */
+    private String getRememberedCaseId() {
+        String stored = spUtils.getString(doctorID, "");
+        if (TextUtils.isEmpty(stored) || cycleBean == null || cycleBean.getResponse() == null) {
+            return "";
+        }
+        for (int i = 0; i < cycleBean.getResponse().size(); i++) {
+            CycleBean.ResponseDTO datasDTO = cycleBean.getResponse().get(i);
+            if (doctorID.equals(datasDTO.getDoctors().getDoctor_ID()) && stored.equals(datasDTO.getSymptomRemind_PatientUserCaseID())) {
+                return stored;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the row for datasDTO was drawn with its own, non-empty case id.
+     */
+    private boolean isActiveEntry(CycleBean.ResponseDTO datasDTO, String caseId) {
+        return !TextUtils.isEmpty(caseId) && caseId.equals(datasDTO.getSymptomRemind_PatientUserCaseID());
+    }
+
+    /**
+     * "title-realName" in the same shape updateTZ builds; a missing doctor leaves the name empty.
+     */
+    private String describeEntry(CycleBean.ResponseDTO datasDTO) {
+        String realName = datasDTO.getDoctors() == null ? "" : datasDTO.getDoctors().getDoctor_RealName();
+        return datasDTO.getSymptomRemind_Title() + "-" + realName;
     }
 
     /**
      * Records the selection, stores its case id under doctorID and builds values as
-     * "title-realName". The redraw then writes that key again with the selected case id.
+     * "title-realName". The redraw then writes that key again with the selected case id and keeps
+     * values as built here.
      */
     public void updateTZ(CycleBean.ResponseDTO datasDTO0) {
         if (datasDTO0 != null) {
+            selectionMade = true;
             patientUserCaseid = datasDTO0.getSymptomRemind_PatientUserCaseID();
             spUtils.putString(doctorID, datasDTO0.getSymptomRemind_PatientUserCaseID());
             values = datasDTO0.getSymptomRemind_Title() + "-" + datasDTO0.getDoctors().getDoctor_RealName();
@@ -173,8 +251,8 @@
 
     public void pageClose(String type) {
         String values2 = "";
-        // Either branch wraps values the same way: "A-B" becomes "当前为 A-B 模式", and with no
-        // selection the middle is empty.
+        // Either branch wraps values the same way: "A-B" becomes "当前为 A-B 模式", and with
+        // neither a selection nor an active entry the middle is empty.
         if (!TextUtils.isEmpty(spUtils.getString("yxy_corporateValueSource", ""))) {
             values2 = "当前为 " + values + " 模式";
         } else {
